The podcast screen's tests leave several ordinary listener actions unchecked. The five-second skips and seek-bar key steps are only tried when the duration metadata is registered, so the path without it is never exercised for seeking. Only the right arrow key is tried, never stepping back or pressing left at the start. Nothing shows that skipping leaves the play state as it was, or that pausing, closing the full bar and reopening it resumes from the same place rather than restarting. The tests should cover these cases, on both open paths where it matters.

Today the skip and key-step checks live in a single test, seekBarAndFiveSecondSkipsMoveWithinTheTrack, which opens the podcast through openPodcast, the path that registers a 60000 ms duration for the audio URL. The no-tag path, openPodcastWithoutDurationTag, is used only by the test that plays to the end and plays again. If the screen took its duration from the metadata for seeking and only partly from the player, the no-tag path could mis-seek and nothing would catch it.

Both open paths end on the same wait: the seek bar's max must reach 60000 before the test continues. So on both paths the bar's key step, which a seek bar sets to about max/20 when the max is raised, is 3000. The 5000 ms skips do not depend on the max at all. This means the exact same position arithmetic holds for both, which makes it natural to pull the body of the skip test into one private check and call it from two tests, one per opener. Copying the body into a second test would double thirty lines that must then be kept in step by hand; a shared check keeps the two paths honest against each other.

While moving that body I want to sharpen it rather than only rehome it. The present check presses DPAD_RIGHT once and sees 3000 on both the bar and the player. It never presses DPAD_LEFT. I add a left press from 3000, which should put both the bar and the player back to 0, and a second left press at 0, which should leave both at 0 because the seek bar clamps its progress and does not report a change. Then one more right press returns to 3000, so the rest of the old sequence runs from exactly where it did before: eleven skips to 58000, and a twelfth that lands past 58000 but no further than the player's duration. No existing assertion loosens.

The key press itself is written out in full today, with the key code repeated in the KeyEvent constructor. With four presses in the check it is worth a small helper that takes the key code and builds the ACTION_DOWN event, so each press reads as one line and the code cannot drift between the two arguments.

The skip test also runs entirely in the paused state: openPodcast leaves the mini bar showing and never starts playback, and the skips are performed through performClick on the full bar's buttons. That is a good place to pin that skipping does not start the player. I assert getPlayWhenReady is false after the first skips and again after the final skip past the end. ExoPlayer's seekTo does not touch playWhenReady, so this catches a screen that calls play inside its skip handler.

The opposite state is untested: skipping while the full bar is open and the track is playing. A new test opens the full bar, which the first test already shows starts playback with the stop icon, then skips forward twice and back once. Robolectric's clock is paused between the clicks, because the file's own comment says it moves only when told and only waitWithTimePassing advances it. So the player's position should be exactly 10000 after two skips and 5000 after one back, with no elapsed playback added. After that the player should still want to play, the icon should still be ic_stop, and the full bar should still be the one showing.

Another gap is resuming. The first test pauses with ivPlay, closes with ivCloseAudio, reopens with llIsAudio and then waits only for the bar to move on or the end to arrive; it never checks where playback resumed. A screen that called seekTo(0) when the full bar opens would pass that wait. I add a test that opens the full bar, pauses, skips twice to 10000 while paused, closes, and sees the mini bar with the play icon and the position still 10000. Reopening should show the full bar, the stop icon, a playing player, and a position still at 10000, since no time passes inside the click. It then waits with time passing until the seek bar's progress goes beyond 10000, or the play icon returns because the whole remainder played through at once, which the first test already allows for Robolectric's AudioTrack.

As an example, after pausing at 0 and clicking ivNext twice, today nothing is asserted; under the new test the position must read 10000 before closing, after closing, and right after reopening. If the screen restarted on reopen, the last of those would read 0 and the test would fail there.

The no-tag test currently checks only tvDuration for 01:00, while the tagged test checks both tvDuration and tvTimeDurationAudio. The bar's own duration label is the one most likely to be fed from the player's duration rather than the metadata, so I add the same 01:00 check for tvTimeDurationAudio on the no-tag path and adjust the comment to say both labels read 01:00. To keep these reads short I add a helper that returns a TextView's text as a string, and use it in the new lines; the existing lines of the first test stay as they are.

For the key-step edge at 0, the worked values are simple: from progress 3000, DPAD_LEFT gives 3000 minus 3000, so 0 on the bar, and the bar's listener moves the player to 0 as it did to 3000 going right. A second DPAD_LEFT asks for minus 3000, the bar clamps it to 0, sees no change and calls no listener, so the player stays at 0. The right press after that is back to 3000, and the eleven-skip arithmetic of 3000 plus 55000 giving 58000 is unchanged.

I considered driving the seek bar through setProgress with fromUser simulated, but the existing test deliberately uses a key event so that the bar's own change listener runs with fromUser true, as it would on a device. Staying with key events keeps the new steps on the same route as the old one.

I also considered checking the seek bar's progress after each skip, but whether the bar updates immediately after a skip or only on the screen's periodic refresh is not something the present tests settle, so asserting it without time passing could pin an accident. The player's position is what the skip buttons promise, and that is what the new assertions read. The resume test does read the seek bar, but only through waitWithTimePassing, as the first test does.

The class comment describes what the tests cover, so it has to grow to mention both key directions on both open paths, that skips keep the play state, and that reopening resumes where playback was paused. The comment on the detail field still holds, since every new test opens the podcast before touching detail or player.

Nothing outside the test class changes. The open methods, the wait helper and the existing tests keep their names and behaviour; the skip test keeps its name and now delegates, and the new tests are independent of each other, each opening the podcast fresh through the same base-class launch.

@@ -1,8 +1,10 @@
 /*
  * Plays podcast article 1004 in DetailActivity through its ExoPlayer, taken by reflection from the
  * activity's private player field. It checks the duration labels, the play and stop icon, the full
- * and mini audio bars, the five-second skip buttons, seek-bar key steps, and playing again after
- * the end. openPodcast registers duration metadata for the audio URL before opening the screen,
+ * and mini audio bars, the five-second skip buttons and seek-bar key steps in both directions with
+ * and without the duration tag, that skips keep the play state whether paused or playing, that
+ * reopening the full bar resumes where playback was paused, and playing again after the end.
+ * openPodcast registers duration metadata for the audio URL before opening the screen,
  * while openPodcastWithoutDurationTag opens it without that. Waits go through waitWithTimePassing,
  * which moves the main looper's clock on each poll.
  */
@@ -79,6 +81,13 @@
 
     private void click(int id) { detail.findViewById(id).performClick(); }
 
+    private String label(int id) { return ((TextView) detail.findViewById(id)).getText().toString(); }
+
+    /** Sends one key press to the seek bar, as the arrow keys of a keyboard or remote would. */
+    private void pressOnSeekBar(int keyCode) {
+        seekBar().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private int icon() {
         // getCreatedFromResId gives the drawable's source resource, so icons compare as R.drawable
         // ids.
@@ -125,8 +134,47 @@
     }
 
     @Test
+    public void reopeningTheFullBarResumesWherePlaybackWasPaused() throws Exception {
+        openPodcast();
+        click(R.id.llIsAudio);
+        click(R.id.ivPlay);
+        assertFalse(player.getPlayWhenReady());
+        // No time has passed since playback started, so two skips from 0 put the player at 10000.
+        click(R.id.ivNext);
+        click(R.id.ivNext);
+        assertEquals(10000, player.getCurrentPosition());
+        click(R.id.ivCloseAudio);
+        assertEquals("mini", bar());
+        assertEquals(R.drawable.ic_play, icon());
+        assertEquals(10000, player.getCurrentPosition());
+
+        // Reopening plays on from 10000 rather than from the start of the track.
+        click(R.id.llIsAudio);
+        assertEquals("full", bar());
+        assertEquals(R.drawable.ic_stop, icon());
+        assertTrue(player.isPlaying());
+        assertEquals(10000, player.getCurrentPosition());
+        waitWithTimePassing("the audio to play on from 10000",
+                () -> seekBar().getProgress() > 10000 || icon() == R.drawable.ic_play);
+    }
+
+    @Test
     public void seekBarAndFiveSecondSkipsMoveWithinTheTrack() throws Exception {
         openPodcast();
+        checkSkipsAndKeySteps();
+    }
+
+    @Test
+    public void seekBarAndFiveSecondSkipsMoveWithinTheTrackWithoutADurationTag() throws Exception {
+        openPodcastWithoutDurationTag();
+        checkSkipsAndKeySteps();
+    }
+
+    /**
+     * Runs the skips and key steps on the paused podcast; both open methods wait for the seek bar's
+     * max to be 60000, so the same positions hold for either.
+     */
+    private void checkSkipsAndKeySteps() {
         // Each ivNext moves 5000 ms forward; two ivPrev from 5000 stop at 0 rather than going
         // below it.
         click(R.id.ivNext);
@@ -134,11 +182,22 @@
         click(R.id.ivPrev);
         click(R.id.ivPrev);
         assertEquals(0, player.getCurrentPosition());
+        // Skips move the position without starting playback.
+        assertFalse(player.getPlayWhenReady());
 
         // A seek bar's default key step is max/20, so 60000/20 = 3000; the player follows the bar
         // to 3000.
-        seekBar().onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressOnSeekBar(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(3000, seekBar().getProgress());
+        assertEquals(3000, player.getCurrentPosition());
+        // Left steps back by the same 3000 to 0, and a further left at 0 stays there.
+        pressOnSeekBar(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, seekBar().getProgress());
+        assertEquals(0, player.getCurrentPosition());
+        pressOnSeekBar(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, seekBar().getProgress());
+        assertEquals(0, player.getCurrentPosition());
+        pressOnSeekBar(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(3000, player.getCurrentPosition());
         // Eleven skips from 3000 reach 3000 + 11 × 5000 = 58000; the twelfth would pass 60000 and
         // lands somewhere up to the duration.
@@ -146,13 +205,15 @@
         assertEquals(58000, player.getCurrentPosition());
         click(R.id.ivNext);
         assertTrue(player.getCurrentPosition() > 58000 && player.getCurrentPosition() <= player.getDuration());
+        assertFalse(player.getPlayWhenReady());
     }
 
     @Test
     public void podcastWithoutADurationTagPlaysAndPlaysAgainAfterItsEnd() throws Exception {
         openPodcastWithoutDurationTag();
-        // Without the registered metadata the duration label still reads 01:00.
+        // Without the registered metadata both duration labels still read 01:00.
         assertEquals("01:00", ((TextView) detail.findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals("01:00", label(R.id.tvTimeDurationAudio));
         assertEquals("Morning briefing: the week ahead in city politics", ((TextView) detail.findViewById(R.id.tvTitleAudio)).getText().toString());
         click(R.id.llIsAudio);
         // Twelve skips of 5000 ms reach the 60000 ms end, which resets the icon to play.
@@ -170,4 +231,21 @@
         click(R.id.ivPlay);
         waitWithTimePassing("playing again", () -> starts.get() == 1);
     }
+
+    @Test
+    public void skipsWhilePlayingKeepThePlayerPlaying() throws Exception {
+        openPodcast();
+        click(R.id.llIsAudio);
+        assertTrue(player.isPlaying());
+        // No time passes between the clicks, so the position is exactly where each skip put it.
+        click(R.id.ivNext);
+        click(R.id.ivNext);
+        assertEquals(10000, player.getCurrentPosition());
+        click(R.id.ivPrev);
+        assertEquals(5000, player.getCurrentPosition());
+        // The skips leave the full bar playing with the stop icon.
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(R.drawable.ic_stop, icon());
+        assertEquals("full", bar());
+    }
 }
